In the bracketed-span mode (variant 0), an accepted open token whose span never finds a close token before the input ends gets no node, and every token it skipped over is also left out of the plain-token runs. Those indices simply vanish from the result. Callers who want truncated input to degrade gracefully cannot get them back. Callers should be able to ask, when they construct the function, for the tokens of such an unclosed span to be grouped into runs as plain tokens would be. Existing construction must keep today's behaviour, and the delimiter-pairing variant is unaffected.

Today variant 0 walks the tokens with a RangeCursor. When the current token is Strings.OPEN_TOKEN and its getMatch result is in the argument list, an inner loop advances the cursor until it sees Strings.CLOSE_TOKEN or runs out of input. If it stopped on a close token, a ParsedNode is added covering the open index up to one past the close index. If it ran out, nothing happens: no node is added, and `last` and `start` are never touched for any of the skipped indices. Every other token goes through the run-building branch, which extends or closes a contiguous run of indices.

So an unclosed span is a hole in the output. The existing comment says this outright: such a span "adds no node, and the tokens it skipped join no run." For input that is merely truncated, that is harsh. A stray open bracket near the end swallows the whole tail, and the caller never sees those indices in either the nodes or the ranges. I don't want to change that default, because anything that builds a PatternMatchFunction today expects exactly this output. The fix has to be opt-in.

The natural place for the option is the constructor. The class already carries its configuration as public final fields (`variant`, `argument`) set in the constructor. I add a third public final boolean, `keepUnclosedSpans`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered folding the flag into `variant`, for example treating some other byte value as "variant 0 with recovery". But any non-zero byte already selects the delimiter-pairing path, so that would silently steal a value from the default branch. A separate field is the honest option.

To fold the skipped tokens back into runs I need their indices, and I can't assume they're contiguous. The run-building comment explicitly handles gaps ("plain tokens at 2, 3, 4 and 7"), so `rangeCursor.index` can jump. Recomputing the range from the open index to the final cursor index would therefore invent indices that never appeared. Instead I record `rangeCursor.index` inside the skip loop just before each advance. The loop only advances when the current token is neither the close token nor null, so the recorded list is exactly the open token's index followed by every index the span consumed, and it never includes a null position.

When the loop ends on the close token, the list is ignored and the node is added as today. When it ends at the end of input and the option is on, I run each recorded index through the same rule the plain-token branch uses. If `last + 1` differs from the index, the current run (if `start` isn't -239) is flushed as an IndexRange and a new run starts. Then `last` is updated. The existing final flush after the outer loop closes whatever run is still open, so nothing more is needed there.

I could pull the run rule into a private helper so both branches share it. But `start` and `last` are two mutable locals of `create`, and a helper would need to return both or take a small holder object. That is more machinery than a six-line rule justifies, and it would restructure the existing branch too. I keep the rule inline and mirror it exactly, so the two cannot drift in meaning: same -239 sentinel, same `IndexRange(start, last, 1)` construction.

Take plain tokens at 0 and 1, then an accepted open token at 2 followed by plain tokens 3 and 4, and the input ends. Today, 0 and 1 form a run with start 0 and last 1. The span skips 2, 3 and 4 and finds no close token. The final flush adds IndexRange(0, 1, 1), and no node is added. With the option on, the recorded indices are 2, 3 and 4. Since 2 equals last + 1 the run continues, and last ends at 4. The final flush adds IndexRange(0, 4, 1) and still no node. With the option off the result is unchanged at (0, 1).

A second case is an unclosed span following a gap, with plain tokens at 0 and 1 and the open token at 5 with 6 after it. Index 5 is not last + 1, so (0, 1) is flushed and a new run starts at 5, ending at 6. The output is (0, 1) and (5, 6), the same as if 5 and 6 had been plain tokens. That is the stated goal: the tokens are grouped exactly as plain tokens would be.

Edge cases: an accepted open token as the very last token records just its own index, so with the option it forms or extends a run of one. An unclosed span with no plain tokens before it finds `start` still -239, so the first recorded index starts the first run without a spurious flush. Closed spans are untouched either way. Their indices still update neither `last` nor `start`, so a plain token after a closed span still starts a new run. The outer loop's trailing `rangeCursor.advance()` after an exhausted span behaves exactly as before, since I don't touch it.

Several comments become inaccurate and need mending. The header comment describing variant 0 should mention the optional recovery. The comment above the closed-span check must say the tokens join no run only by default. The run-building comment says `last` "is not updated inside a span", which is now true only of closed spans, or of unclosed spans when the option is off. I'll narrow it to closed spans. The new field gets a doc comment in the style of the other two, stating that it only affects variant 0 and is ignored otherwise.

The default branch never reads the new field, and `argument` keeps its existing unchecked cast. I copy the field into a local alongside `b` and `obj` at the top of `create`, in keeping with how the method already reads its configuration. The per-span index list is allocated fresh for each accepted open token. That costs one small ArrayList per span, which is negligible next to the cursor work, and it keeps the state local to the span.

A test should pin down both settings on the same inputs. For 0, 1, open 2, 3, 4 with no close token, it should expect ranges (0, 1) by default and (0, 4) with the option. For 0, 1, open 5, 6 with the option, it should expect (0, 1) and (5, 6). A closed span such as open 5 and close 9 should yield the node 5 to 10 and identical ranges under both settings. It should also check that the two-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Turns a token list into a ParseResult in one of two ways, chosen by the variant byte. Variant 0
  * records each bracketed span whose match is accepted as a node and groups all other token indices
- * into runs. Any other variant runs CommonUtils3 parsers in three passes. First they scan the
+ * into runs; on request, the tokens of a span left unclosed at the end of input rejoin those runs
+ * instead of being dropped. Any other variant runs CommonUtils3 parsers in three passes. First they scan the
  * input for delimiter runs. Then the method pairs closers with earlier openers in place. Finally
  * each parser builds the result from the paired list.
  */
@@ -24,16 +25,28 @@
      * casts it without checking, so a mismatch throws ClassCastException.
      */
     public final Object argument;
+    /**
+     * Variant 0 only: when true, the tokens of an accepted span that reaches the end of input
+     * without a close token are grouped into runs like plain tokens; when false they join no run.
+     * Other variants ignore it.
+     */
+    public final boolean keepUnclosedSpans;
 
     public PatternMatchFunction(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public PatternMatchFunction(Object obj, byte b, boolean z) {
         this.variant = b;
         this.argument = obj;
+        this.keepUnclosedSpans = z;
     }
 
     @Override
     public final ParseResult create(CallDispatcher eq, List list) {
         byte b = this.variant;
         Object obj = this.argument;
+        boolean keepUnclosed = this.keepUnclosedSpans;
         switch (b) {
             case 0: {
                 ParseResult result = new ParseResult((byte) 0);
@@ -51,6 +64,9 @@
                     // span; any other token, including other open tokens, goes to run building.
                     if (Intrinsics.areEqual(rangeCursor.current(), Strings.OPEN_TOKEN) && (match = rangeCursor.getMatch()) != null && ((List) obj).contains(match)) {
                         MarkerType end;
+                        // Indices passed over while looking for the close token, starting with the
+                        // open token itself; only read when the span turns out to be unclosed.
+                        ArrayList spanIndices = new ArrayList();
                         // Skip forward to the closing token or the end of input.
                         while (true) {
                             ElementType current = rangeCursor.current();
@@ -58,20 +74,35 @@
                             if (Intrinsics.areEqual(current, end) || rangeCursor.current() == null) {
                                 break;
                             }
+                            spanIndices.add(rangeCursor.index);
                             rangeCursor = rangeCursor.advance();
                         }
-                        // A span that reaches the end with no close token adds no node, and the
-                        // tokens it skipped join no run.
+                        // A span that reaches the end with no close token adds no node; by
+                        // default the tokens it skipped join no run.
                         if (Intrinsics.areEqual(rangeCursor.current(), end)) {
                             // The node covers the open token's index up to one past the close
                             // token's index; open at 5 and close at 9 give 5 to 10.
                             ParsedNode node = new ParsedNode(new IndexRange(index, rangeCursor.index + 1, 1), EventFactory.DEFAULT_TYPE);
                             result.nodes.add(node);
+                        } else if (keepUnclosed) {
+                            // With the option on, an unclosed span's tokens are grouped exactly as
+                            // plain tokens would be: plain tokens at 0 and 1 and an open token at 2
+                            // followed by 3 and 4 give one run 0 to 4.
+                            for (Object skipped : spanIndices) {
+                                int spanIndex = (Integer) skipped;
+                                if (last + 1 != spanIndex) {
+                                    if (start != -239) {
+                                        arrayList.add(new IndexRange(start, last, 1));
+                                    }
+                                    start = spanIndex;
+                                }
+                                last = spanIndex;
+                            }
                         }
                     } else {
                         // A gap closes the current run. With plain tokens at 2, 3, 4 and 7, index
                         // 7 adds 2 to 4 and starts a new run at 7. last is not updated inside a
-                        // span, so a plain token after a span always starts a new run.
+                        // closed span, so a plain token after a closed span always starts a new run.
                         if (last + 1 != index) {
                             if (start != -239) {
                                 arrayList.add(new IndexRange(start, last, 1));
